The SoundCloud track list can only search for an artist's name, or for nothing at all when no artist is given. A screen that wants tracks for typed text, such as "ambient", or an artist narrowed by extra words, such as "live set", cannot ask for that. It has to fall back to the unfiltered list or to the bare artist name.

The list should accept free search text on its own or together with an artist, and show that text as its title. Lists opened for an artist alone should keep their query and title exactly as today.

Today the only input that shapes a search is the parcelable stored under "artistEntry". onActivityCreated reads it from the arguments before calling super. getQuery returns the artist's title when the artist exists and its title is not empty, and otherwise returns the empty string. loadPage passes that string to SoundcloudService.getTrackListByQuery, and an empty query asks for any tracks. getTitle shows the artist's title, or the generic songs string when there is no artist. Nothing else feeds the search text.

The gap follows directly from that. Any other screen that wants SoundCloud results for a word the user typed, or for an artist plus a qualifier, has no way to say so through this fragment. The only factory is newInstance(ArtistEntry), and the arguments carry nothing but that artist. Because getQuery is the single funnel into the request, the feature belongs there and in the arguments that feed it. loadPage, the paging offsets and the callback can stay untouched.

I want the text to travel the same way the artist does, as an argument. A plain field set through a setter would be lost when the fragment is recreated. The existing comment on newInstance points out that arguments survive recreation, and a search the user typed should survive a rotation just as the artist does. So I add a second argument key, "query", holding a string.

I also give both keys names as protected constants. The artist key keeps the literal "artistEntry", so arguments saved earlier, and bundles that other screens build by hand, still resolve. SongsSourceRedirectFragment forwards its own arguments to this class. That keeps working, and if it ever forwards a "query" string, the text is honoured.

On the factory side, the existing newInstance(ArtistEntry) keeps its signature and now delegates to a new two-argument newInstance(ArtistEntry, String). ArtistSelectFragment calls the one-argument form with a typed variable, so it compiles and behaves as before. It gets a bundle that also holds a null "query", which reads back as no text.

I considered a separate one-argument newInstance(String). I chose against it because newInstance(null) would then be ambiguous to the compiler for any caller passing a bare null. The two-argument form with a null artist covers plain text search without that trap.

Reading the text happens in onActivityCreated next to the artist, still before super.onActivityCreated, so the base class already sees both through getTitle and getQuery. Typed text is messy, so I clean it once on read instead of every time getQuery runs. A small helper trims it and collapses runs of whitespace into one space. It returns null when nothing is left, so later code only has to check for null.

I deliberately do not trim or otherwise touch the artist's title. A whitespace-only artist title passes the TextUtils.isEmpty check today and is sent as is. Changing that would alter results for artist lists, and this task does not ask for that.

getQuery then combines the two parts. With no search text it returns exactly what it returns today: the artist title when that is non-empty, otherwise "". With search text and no usable artist name it returns the search text. With both it joins the name and the text with a single space, which gives SoundCloud's free-text search both sets of words.

getTitle follows the same shape, and the case of an artist with no text stays byte for byte as today: artistEntry.title, even when that title is null or empty. With text and no artist, the title is the text instead of the generic songs string, so a typed search is labelled with what was typed. With both, the title is the artist's title, a " - " separator, then the text. The exception is an artist whose title is empty, in which case the text alone is shown. The separator keeps a narrowed list from looking like the artist's full list.

playSongs passes getTitle as the player's source name, so the player picks up the new label without changes there.

Two examples. Take an artist titled "Daft Punk" with no text. Under the present lines the request query is "Daft Punk" and the title is "Daft Punk", and the new lines give the same. Now take the same artist with "query" set to "  live   set ". Today the string is never read, so SoundCloud is asked for "Daft Punk" and the title is "Daft Punk". Under the new lines the text cleans to "live set", the query becomes "Daft Punk live set" and the title becomes "Daft Punk - live set". Finally, with no artist and "ambient", today the query is "" and the title is the generic songs string. The new lines send "ambient" and title the list "ambient".

The subclasses need a look. SongDetailFragment overrides getQuery but returns super.getQuery(), and its factory probably puts only the song into the arguments. It therefore sees no "query" key and gets the same string as before. CategorySongsFragment overrides loadPage and getTitle with its own category name first, so its request is probably unaffected. If its arguments lack "query", its fallback title is unchanged too. The two comments at the top of the class describe only the artist, so both are rewritten to describe the text argument and how it combines. The comment on newInstance about a null artist also needs to mention the text.

Tests should pin down several things. An artist alone must yield the same query and title as today, including a null artist title and an empty one. Whitespace-only text must behave exactly like no text. Inner runs of spaces must collapse to one. Both inputs together must give the name, one space, then the text in the query, and the separator form in the title. A null artist with text must give the text in both places. It is also worth asserting that a bundle written with the literal "artistEntry" key still resolves the artist, since that key is what makes old arguments keep working.

@@ -2,9 +2,10 @@
  * Shows SoundCloud tracks that match a search text in a paged list and plays them on a tap.
  * loadPage turns the page number into an offset and asks SoundcloudService for pageSize tracks
  * using getQuery's text, and tracksCallback hands the result or the failure to the base list's
- * onItemsLoaded or onError. The artist is read from the arguments in onActivityCreated, and
- * getTitle and getQuery both depend on it. onItemClick maps the tapped row to its adapter index,
- * and playSongs posts an OpenMusicPlayerEvent with every loaded track.
+ * onItemsLoaded or onError. The artist and the free search text are read from the arguments in
+ * onActivityCreated, and getTitle and getQuery both depend on them: the query is the artist's name,
+ * the search text, or the two joined by a space. onItemClick maps the tapped row to its adapter
+ * index, and playSongs posts an OpenMusicPlayerEvent with every loaded track.
  */
 package ads.mediation;
 
@@ -24,21 +25,46 @@
 import orion.lib.services.soundcloud.SoundcloudService;
 
 /**
- * SoundCloud tracks found for a query, a page at a time: the name of the artist given as
- * "artistEntry", or no query at all. A tap plays the loaded tracks from the tapped one.
+ * SoundCloud tracks found for a query, a page at a time. The query is the name of the artist given
+ * as "artistEntry", the free text given as "query", both joined with the text after the name, or
+ * no query at all. A tap plays the loaded tracks from the tapped one.
  */
 public class SoundcloudFragment extends BaseListFragment {
 
+    /**
+     * Argument key of the artist whose name is searched.
+     */
+    protected static final String ARG_ARTIST = "artistEntry";
+
+    /**
+     * Argument key of free search text, used alone or after the artist's name.
+     */
+    protected static final String ARG_QUERY = "query";
+
     protected ArtistEntry artistEntry;
+
+    /**
+     * The free search text from the arguments, trimmed and with single spaces; null when none.
+     */
+    protected String searchText;
 
     /**
      * The artist travels as a parcelable argument, so it is still there when the fragment is
      * re-created. A null artist gives a fragment with no query.
      */
     public static SoundcloudFragment newInstance(ArtistEntry artistEntry) {
+        return newInstance(artistEntry, null);
+    }
+
+    /**
+     * Like newInstance(ArtistEntry), with free search text that is searched on its own when the
+     * artist is null, or after the artist's name otherwise. Null or blank text adds nothing.
+     */
+    public static SoundcloudFragment newInstance(ArtistEntry artistEntry, String query) {
         SoundcloudFragment fragment = new SoundcloudFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("artistEntry", artistEntry);
+        bundle.putParcelable(ARG_ARTIST, artistEntry);
+        bundle.putString(ARG_QUERY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,15 +73,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // This is read before super.onActivityCreated, so anything the base does there already
-            // sees the artist through getTitle or getQuery.
-            artistEntry = getArguments().getParcelable("artistEntry");
+            // sees the artist and the search text through getTitle or getQuery.
+            artistEntry = getArguments().getParcelable(ARG_ARTIST);
+            searchText = cleanSearchText(getArguments().getString(ARG_QUERY));
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public String getTitle() {
-        return artistEntry != null ? artistEntry.title : getString(R.string.MainTabFragment_Songs);
+        if (artistEntry != null) {
+            if (searchText == null) {
+                return artistEntry.title;
+            }
+            // A list narrowed by extra text says so, so it is not mistaken for the artist's list.
+            return TextUtils.isEmpty(artistEntry.title) ? searchText : artistEntry.title + " - " + searchText;
+        }
+        return searchText != null ? searchText : getString(R.string.MainTabFragment_Songs);
     }
 
     @Override
@@ -72,10 +106,27 @@
     }
 
     /**
-     * The SoundCloud search text; empty asks for any tracks.
+     * The SoundCloud search text; empty asks for any tracks. It is the artist's name, the free
+     * search text, or the name followed by a space and the text.
      */
     protected String getQuery() {
-        return artistEntry != null && !TextUtils.isEmpty(artistEntry.title) ? artistEntry.title : "";
+        String artistName = artistEntry != null && !TextUtils.isEmpty(artistEntry.title) ? artistEntry.title : "";
+        if (searchText == null) {
+            return artistName;
+        }
+        return artistName.isEmpty() ? searchText : artistName + " " + searchText;
+    }
+
+    /**
+     * Trims typed text and turns each run of whitespace into one space. Gives null for null or
+     * blank text, so callers only check for null.
+     */
+    protected static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
